The diagnostics for an online behavior-wallpaper list reply are misleading. While an emitter is held, a success message is logged as soon as any reply arrives, even a null or empty one that is then reported as a failed load. When no emitter is held, nothing is logged at all.

The log should show that a reply arrived, for which load type, roughly how large it was and how long it took. It should also show whether the list was handed over or dropped, and whether the load failed on a null or an empty reply. The present success wording need not survive. Keep the request URL and reply text out of these messages. Delivery and reporting must stay as they are.

The only log call in onResponse sits inside the branch that runs when observerRef still holds an emitter. It announces success before anyone has looked at the response. A few lines further down, the same method treats a null or empty response as a failed load and reports it with status "1". So for one and the same reply the log can say success while the report says failure, and whoever reads the log while chasing an empty wallpaper list is sent the wrong way.

The opposite case is silent. If observerRef.get() returns null, conversion is skipped and the method goes straight on to the report. That is a legitimate outcome, but in the log it looks exactly like a reply that never came. A third case is hidden as well: an emitter may still be held although its subscriber has already disposed of it. RxJava then discards the value passed to onNext, and again nothing tells the reader so.

I want the log to follow the steps the method really takes. One line goes out as soon as the reply arrives, before the emitter check, so it appears in every case. A second says either that the list was handed over or that it was dropped for want of an emitter. A third appears only when the load counts as failed. The arrival line makes no claim about success, which removes the contradiction at its source.

Merely moving the old message under a non-empty check would be smaller, but it would leave the missing emitter and the disposed one as invisible as they are today. Logging the raw response would be the other easy route. I reject it because a list reply can be long, and its text does not belong in a log. The request URL stays out for a similar reason, since it may carry query parameters. A short description of the reply is enough: null, empty, or a character count. Null and empty are kept apart because the report gives both the same status, so the log is the natural place to tell them from each other.

Take a load type of 2, a start time of 1000, a reply of "" received at 1350, and a live emitter. At present the log holds the success message and the report carries "1". With the new lines the arrival message ends in loadType=2, reply=empty, waitedMs=350. The hand-over message follows with emitterDisposed=false, and then the failure message with reply=empty. The report still carries "1".

Now take the reply "{}" with no emitter held. Today that logs nothing and reports "0". Afterwards there is an arrival line with reply=2 chars and a line saying the reply was dropped because no emitter is held. No failure line appears, since the text is not empty, and the status remains "0".

The disposed state has to be read before onNext, not after it. RxJava 2 turns a null value into an error, which itself disposes the emitter, so a later reading could blame the subscriber for something the hand-over caused. A subscriber can still leave between the reading and the call, so the flag is a strong hint and not a proof. That is why the message speaks of handing over and not of receipt. The time in that message covers conversion and onNext together, including any downstream work that runs synchronously.

The waiting time is the difference of two wall-clock readings, because startTime is one. If the device clock is set back during the request, the figure can come out negative. I accept that for a diagnostic value. Changing the clock behind startTime would disturb the end-of-load report, which is sent the same field. I stay with ThemeLog.d for every message, as it is the level this method already uses, and keep the existing tag so that current log filters go on matching. Filters on the old success text will stop matching, which is the one visible cost.

A test should cover null, "" and a short text, each with and without an emitter. It should pin that onNext is called exactly once when an emitter is held and never otherwise, and that the report status is "1", "1" and "0" for the three replies. If ThemeLog can be captured, it should also check that null and empty give different failure messages and that neither the URL nor the reply text turns up in any of them.

@@ -2,7 +2,8 @@
  * Handles the reply to an online behavior-wallpaper list request. When the task still holds an
  * emitter, the reply is converted by the data handler and pushed to it. In every case the end of
  * the load is then reported with the request URL, the load type, a status flag and the start and
- * end times.
+ * end times. The arrival of the reply, its hand-over or drop, and a failed load are logged too, so
+ * that a list which never shows up can be traced.
  */
 package app.behavior;
 
@@ -15,6 +16,9 @@
 import io.reactivex.ObservableEmitter;
 
 public final class BehaviorListResponseHandler extends ClientCallbackStub {
+    /** Shared with the repository, so that one filter shows the whole load. */
+    private static final String LOG_TAG = "BehaviorWallpaperListRepository";
+
     public final BehaviorWallpaperListTask repository;
     public final BehaviorWallpaperListRepository dataHandler;
     public final String requestUrl;
@@ -34,19 +38,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Says what a reply holds without putting its text in the log. Null and "" are told apart here
+     * because the end-of-load report gives both the same status.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.isEmpty()) {
+            return "empty";
+        }
+        return response.length() + " chars";
+    }
+
     @Override
     public void onResponse(String response) {
+        // Both times are wall-clock, so the wait can come out negative if the clock is set back.
+        long receivedTime = System.currentTimeMillis();
+        ThemeLog.d(LOG_TAG, "getOnlineBehaviorWallpaperList reply arrived: loadType=" + this.loadType
+            + ", reply=" + describeReply(response)
+            + ", waitedMs=" + (receivedTime - this.startTime));
         BehaviorWallpaperListTask repo = this.repository;
         // With no emitter held there is nobody to receive the list, so conversion is skipped, but
         // the report below still runs.
         if (repo.observerRef.get() != null) {
-            ThemeLog.d("BehaviorWallpaperListRepository", "getOnlineBehaviorWallpaperList from novoland service success");
             BehaviorWallpaperListTask emitter = this.repository;
             BehaviorWallpaperListRepository dh = this.dataHandler;
             ObservableEmitter emitter2 = (ObservableEmitter) emitter.observerRef.get();
+            // A disposed emitter discards the list silently. The state is read before onNext,
+            // because onNext can itself dispose the emitter.
+            boolean disposed = emitter2.isDisposed();
             // The reply is converted and emitted even when it is empty or null, so
             // handleOnlineData must cope with that input.
             emitter2.onNext(dh.handleOnlineData(response, true));
+            ThemeLog.d(LOG_TAG, "getOnlineBehaviorWallpaperList handed over: loadType=" + this.loadType
+                + ", emitterDisposed=" + disposed
+                + ", tookMs=" + (System.currentTimeMillis() - receivedTime));
+        } else {
+            ThemeLog.d(LOG_TAG, "getOnlineBehaviorWallpaperList dropped, no emitter held: loadType="
+                + this.loadType);
         }
         // TextUtils.isEmpty is true for null and for "", so both count as a failed load and are
         // reported with status "1", any other text with "0".
@@ -61,6 +92,8 @@
                 System.currentTimeMillis()
             );
         } else {
+            ThemeLog.d(LOG_TAG, "getOnlineBehaviorWallpaperList load failed: loadType=" + this.loadType
+                + ", reply=" + describeReply(response));
             CoreDataPackageUtils.onlineURLEndLoadReport(
                 "",
                 "behavioralWallpaper",
